The result-delivery code in this bridge is copied by hand. Every ByJs function that takes a UTSCallback carries its own copy of the block that fills and casts fnJS. The two certificate requests repeat one SDK callback object, and the three signing calls that return SignDataResult repeat another. The copies already differ: the wrapper stored by initCossByJs accepts only a String, so reusing that UTSCallback for another operation fails when the result arrives. Each delivery rule should exist once, and a callback should work with any ByJs function in any order. Public signatures and delivered values must stay the same.

I start with what the ByJs functions do. Each one that takes a UTSCallback checks whether result.fnJS is null, stores an anonymous function there that forwards to result.invoke, and then casts fnJS back to a function type for the native operation. That block appears seventeen times. In sixteen copies the stored function takes Any, and in initCossByJs it takes String.

The String copy is more than a cosmetic difference, because fnJS belongs to the UTSCallback and outlives the call that filled it. Whichever ByJs function sees the callback first decides the parameter type for all later ones. The null check then prevents any later function from storing a wrapper that suits its own result.

Take one UTSCallback that goes to initCossByJs first and to reqCertByJs second. Under the present lines, the first call stores a function of String and delivers "sucess" correctly. The second call finds fnJS set, skips its own wrapper and casts the stored function to (res: Any) -> Unit. That cast succeeds, because parameter types are erased at run time and only the number of parameters is checked. When onCossReqCert later passes a CossReqCertResult, the stored function expects a String and throws ClassCastException inside the SDK callback, so result.invoke never runs.

Under the new lines, the first call stores a function of Any. It receives "sucess" and forwards it to result.invoke. The second call reuses the same function, which accepts the CossReqCertResult and forwards it too. In the opposite order, reqCertByJs before initCossByJs, nothing breaks today, because a function of Any can take a String. So the fault depends purely on order, and that makes it easy to overlook.

The smallest repair is to change String to Any in initCossByJs alone. It would cure this case, but it would leave seventeen copies of a rule that only holds if all of them agree. The next operation added to the bridge would start from another paste. I prefer to have one function own the rule, so that the type of the stored wrapper cannot vary by operation.

I call that function forwardToJs. It takes the UTSCallback, fills fnJS if it is null, and returns it as (res: Any) -> Unit. For initCoss no second version is needed: function types are contravariant in their parameters, so Kotlin accepts an (Any) -> Unit where an (String) -> Unit is expected. The unchecked cast remains, but it stands in one place, next to the code that makes it valid.

I keep the stored function in fnJS and do not return a fresh lambda each time. The present code deliberately reuses it, and the runtime or other code probably can read that property as well. With the null check unchanged, a callback whose fnJS is already set still keeps what it has. That also means a wrapper of another type put there by different code would still be reused, exactly as now.

The same kind of repetition exists one level down, on the SDK side. reqCert and qrReqCert each build an identical CossReqCertCallBack that logs the msspID and then hands over the result. signData, qrSignData and signChallenge each build an identical SignDataCallBack. A change to how certificate results are reported has to be made twice today, and one for signing results three times. These belong to the same clean-up, since they are the other half of the path from the SDK to the caller.

For those I add forwardReqCert and forwardSignData, which take the caller's function and return the callback object. The log line stays in front of result(res), with the same text, so both certificate requests still log before they deliver. Each operation still gets a new callback object per call, so two overlapping requests cannot end up sharing one result function.

I considered one generic adapter for all SDK callbacks, but the interfaces in these lines have different method names, onCossReqCert and onSignData, and different parameter types. Covering both would need reflection or a lambda for every method, which is harder to read than two short functions. I also leave alone any callback type that is used by only one operation, because wrapping it would merely move code around.

Evaluation order deserves a check, since the wrapper is now created while the arguments of the native call are evaluated. In signDataByJs, the info object is still built on its own line before anything touches fnJS. The same holds for the other functions that convert an option object. The wrapper still exists before the native function starts, which matters for getUserListByJs and clearCertByJs, because their comments say that the JS callback fires within the call.

All three functions are private to the file, so the package gains no new public names that a JS caller could see. No ByJs signature changes, and the native functions keep their parameter lists. The one difference a caller can notice is that a UTSCallback first used with initCossByJs now also works for operations that deliver objects. Everything else is the same value reaching the same result.invoke call.

The comments in initCossByJs need attention. One of them says that this wrapper takes a String while every other ByJs wrapper takes Any, and that becomes false. The explanation of the null check and of the cast should move to forwardToJs, where the code now is. The other comments inside the ByJs bodies, such as the one on setSignImgType being forwarded unchanged, describe calls that stay, so I keep them.

A test should use one UTSCallback for initCossByJs and then for an operation that delivers an object, and check that both values arrive and that fnJS is the same instance after both calls. The reverse order should pass as well. For the SDK side, a test can call onCossReqCert and onSignData on the returned objects and check that the caller's function receives the very object that was passed in, exactly once. Compiling against the real SDK still has to confirm that nothing else is needed, though the callback objects override just the methods they override today.

@@ -74,12 +74,7 @@
         UTSAndroid.getUniActivity(),
         authCode,
         pin,
-        object : CossReqCertCallBack {
-            override fun onCossReqCert(res: CossReqCertResult) {
-                console.log("msspid====="+res.getMsspID())
-                result(res)
-            }
-        }
+        forwardReqCert(result)
     )
 }
 
@@ -94,12 +89,7 @@
   CossApi.getInstance(UTSAndroid.getUniActivity(), cossConst.aapid, cossConst.url).qrReqCert(
     UTSAndroid.getUniActivity(),
     pin,
-    object : CossReqCertCallBack {
-      override fun onCossReqCert(res: CossReqCertResult) {
-        console.log("msspid====="+res.getMsspID())
-        result(res)
-      }
-    }
+    forwardReqCert(result)
   )
 }
 
@@ -117,11 +107,7 @@
         option.signJobId,
         option.pin,
         option.isBackPin,
-        object: SignDataCallBack {
-            override fun onSignData(signDataResult: SignDataResult) {
-                result(signDataResult)
-            }
-        }
+        forwardSignData(result)
     )
 }
 /**
@@ -137,11 +123,7 @@
     option.msspID,
     option.pin,
     option.isBackPin,
-    object: SignDataCallBack {
-      override fun onSignData(signDataResult: SignDataResult) {
-        result(signDataResult)
-      }
-    }
+    forwardSignData(result)
   )
 }
 
@@ -180,11 +162,7 @@
     option.msspID,
     option.pin,
     option.isBackPin,
-    object: SignDataCallBack {
-      override fun onSignData(signDataResult: SignDataResult) {
-        result(signDataResult)
-      }
-    }
+    forwardSignData(result)
   )
 }
 
@@ -395,45 +373,74 @@
   )
 }
 
-// The JS-facing variants reuse a cached native function on the callback, creating it once on first use.
+/**
+ * Builds the SDK callback shared by the certificate requests. It logs the msspID and then hands
+ * the whole CossReqCertResult to result. Every call returns a new callback object.
+ */
+private fun forwardReqCert(
+  result: (res: Any) -> Unit
+): CossReqCertCallBack {
+  return object : CossReqCertCallBack {
+    override fun onCossReqCert(res: CossReqCertResult) {
+      console.log("msspid====="+res.getMsspID())
+      result(res)
+    }
+  }
+}
+
+/**
+ * Builds the SDK callback shared by the signing calls that deliver a SignDataResult. Every call
+ * returns a new callback object.
+ */
+private fun forwardSignData(
+  result: (res: Any) -> Unit
+): SignDataCallBack {
+  return object: SignDataCallBack {
+    override fun onSignData(signDataResult: SignDataResult) {
+      result(signDataResult)
+    }
+  }
+}
+
+/**
+ * Returns the native function that forwards a result to the JS callback through result.invoke.
+ * The wrapper is built only when fnJS is null and is then kept there, so later calls with the same
+ * UTSCallback reuse it. It takes Any for every operation, so one UTSCallback can be passed to
+ * different ByJs functions in any order.
+ */
+private fun forwardToJs(
+  result: UTSCallback
+): (res: Any) -> Unit {
+  if (result.fnJS == null) {
+    result.fnJS = fun(data: Any){
+      result.invoke(data);
+    }
+  }
+  // fnJS is stored without a function type, so it is cast back.
+  return result.fnJS as (res: Any) -> Unit
+}
+
+// The JS-facing variants get their native result function from forwardToJs and then delegate.
 fun initCossByJs(
   appId:String,
   servURL:String,
   result: UTSCallback,
 ){
-  // Builds the forwarding wrapper only when fnJS is null. Later calls with the same UTSCallback
-  // reuse the stored function, which still forwards through result.invoke.
-  if (result.fnJS == null) {
-    result.fnJS = fun(data: String){
-      result.invoke(data);
-    }
-  }
-  // fnJS is stored without a function type, so it is cast back. This wrapper takes a String,
-  // matching initCoss, while every other ByJs wrapper takes Any.
-  initCoss(appId, servURL, result.fnJS as (res: String) -> Unit)
+  // initCoss delivers a String, which the wrapper accepts because it takes Any.
+  initCoss(appId, servURL, forwardToJs(result))
 }
 
 fun reqCertByJs(
   authCode: String,
   pin: String,
   result: UTSCallback){
-  if (result.fnJS == null) {
-    result.fnJS = fun(data: Any){
-      result.invoke(data);
-    }
-  }
-  reqCert(authCode,pin,result.fnJS as (res: Any) -> Unit)
+  reqCert(authCode,pin,forwardToJs(result))
 }
 
 fun qrReqCertByJs(
   pin: String,
   result: UTSCallback){
-  if (result.fnJS == null) {
-    result.fnJS = fun(data: Any){
-      result.invoke(data);
-    }
-  }
-  qrReqCert(pin,result.fnJS as (res: Any) -> Unit)
+  qrReqCert(pin,forwardToJs(result))
 }
 
 fun signDataByJs(
@@ -443,12 +450,7 @@
   // Builds the info object from the JSON fields by position, so the argument order has to match
   // the BJCAUniSignDataInfo constructor's parameter order.
   val info = BJCAUniSignDataInfo(option.msspID,option.signJobId,option.pin,option.isBackPin)
-  if (result.fnJS == null) {
-    result.fnJS = fun(data: Any){
-      result.invoke(data);
-    }
-  }
-  signData(info, result.fnJS as (res: Any) -> Unit)
+  signData(info, forwardToJs(result))
 }
 
 fun qrSignDataByJs(
@@ -458,12 +460,7 @@
   // Copies the three JSON fields into a BJCAUniQrSignDataInfo by position before delegating to
   // qrSignData.
   val info = BJCAUniQrSignDataInfo(option.msspID,option.pin,option.isBackPin)
-  if (result.fnJS == null) {
-    result.fnJS = fun(data: Any){
-      result.invoke(data);
-    }
-  }
-  qrSignData(info, result.fnJS as (res: Any) -> Unit)
+  qrSignData(info, forwardToJs(result))
 }
 
 fun batchSignByJs(
@@ -473,12 +470,7 @@
   // signJobList is passed last here, while batchSign reads it by name. The list's run-time class
   // still has to satisfy the ArrayList cast in batchSign.
   val info = BJCAYUniBatchSignInfo(option.msspID,option.pin,option.isBackPin,option.signJobList)
-  if (result.fnJS == null) {
-    result.fnJS = fun(data: Any){
-      result.invoke(data);
-    }
-  }
-  batchSign(info, result.fnJS as (res: Any) -> Unit)
+  batchSign(info, forwardToJs(result))
 }
 
 fun signChallengeByJs(
@@ -488,12 +480,7 @@
   // Converts the JSON option into the plain challenge info. The rest of the flow matches
   // signDataByJs.
   val infos = BJCAUniChallengeSignDataInfo(option.msspID,option.pin,option.isBackPin)
-  if (result.fnJS == null) {
-    result.fnJS = fun(data: Any){
-      result.invoke(data);
-    }
-  }
-  signChallenge(infos, result.fnJS as (res: Any) -> Unit)
+  signChallenge(infos, forwardToJs(result))
 }
 
 fun setSignPicByJs(
@@ -501,64 +488,39 @@
   setSignImgType: Number,
   result: UTSCallback,
 ){
-  if (result.fnJS == null) {
-    result.fnJS = fun(data: Any){
-      result.invoke(data);
-    }
-  }
   // Forwards setSignImgType unchanged to setSignPic.
-  setSignPic(msspID,setSignImgType,result.fnJS as (res: Any) -> Unit)
+  setSignPic(msspID,setSignImgType,forwardToJs(result))
 }
 
 fun getSignPicByJs(
   msspID: String,
   result: UTSCallback
 ){
-  if (result.fnJS == null) {
-    result.fnJS = fun(data: Any){
-      result.invoke(data);
-    }
-  }
-  getSignPic(msspID, result.fnJS as (res: Any) -> Unit)
+  getSignPic(msspID, forwardToJs(result))
 }
 
 fun getUserListByJs (
   result: UTSCallback
 ){
-  if (result.fnJS == null) {
-    result.fnJS = fun(data: Any){
-      result.invoke(data);
-    }
-  }
   // result.fnJS becomes getUserList's callback, which runs synchronously, so the JS callback fires
   // before this function returns.
-  getUserList( result.fnJS as (res: Any) -> Unit)
+  getUserList( forwardToJs(result))
 }
 
 fun getCertByJs (
   msspID: String,
   result: UTSCallback,
 ){
-  if (result.fnJS == null) {
-    result.fnJS = fun(data: Any){
-      result.invoke(data);
-    }
-  }
-  getCert( msspID ,result.fnJS as (res: Any) -> Unit )
+  getCert( msspID ,forwardToJs(result) )
 }
 
 fun clearCertByJs(
   msspID: String,
   result: UTSCallback,
 ){
-  if (result.fnJS == null) {
-    result.fnJS = fun(data: Any){
-      result.invoke(data);
-    }
-  }
   // clearCert also returns synchronously, so the JS callback receives the CossClearCertResult
   // within this call.
-  clearCert( msspID ,result.fnJS as (res: Any) -> Unit )
+  clearCert( msspID ,forwardToJs(result) )
 }
 
 fun setBiometricFuncByJs (
@@ -568,38 +530,23 @@
   // stateType is copied through unchanged. The 0 test in setBiometricFunc decides between enabling
   // and disabling.
   val infos = BJCAUniCossBiometricInfo(option.msspID,option.pin,option.stateType);
-  if (result.fnJS == null) {
-    result.fnJS = fun(data: Any){
-      result.invoke(data);
-    }
-  }
-  setBiometricFunc( infos ,result.fnJS as (res: Any) -> Unit )
+  setBiometricFunc( infos ,forwardToJs(result) )
 }
 
 fun getBiometricFuncByJs (
   msspID: String,
   result: UTSCallback
 ){
-  if (result.fnJS == null) {
-    result.fnJS = fun(data: Any){
-      result.invoke(data);
-    }
-  }
   // getBiometricFunc is synchronous as well, so the cached wrapper is invoked before this function
   // returns.
-  getBiometricFunc(msspID, result.fnJS as (res: Any) -> Unit)
+  getBiometricFunc(msspID, forwardToJs(result))
 }
 
 fun getUserStateByJs (
   msspID: String,
   result: UTSCallback
 ){
-  if (result.fnJS == null) {
-    result.fnJS = fun(data: Any){
-      result.invoke(data);
-    }
-  }
-  getUserState(msspID,result.fnJS as (res: Any) -> Unit)
+  getUserState(msspID,forwardToJs(result))
 }
 
 fun setShowPrivacyModeByJs (
@@ -614,12 +561,7 @@
   pin: String,
   result: UTSCallback
 ){
-  if (result.fnJS == null) {
-    result.fnJS = fun(data: Any){
-      result.invoke(data);
-    }
-  }
-  certProcessCenter(msspID,pin,result.fnJS as (res: Any) -> Unit)
+  certProcessCenter(msspID,pin,forwardToJs(result))
 }
 
 fun modifyUserPinByJs(
@@ -629,10 +571,5 @@
   // Passes pin before oldPin by position. modifyUserPin then reads the fields by name, so this
   // order must match the BJCAUniModifyPinInfo constructor's parameters.
   val infos = BJCAUniModifyPinInfo(option.msspID,option.pin,option.oldPin,option.isBackPin)
-  if (result.fnJS == null) {
-    result.fnJS = fun(data: Any){
-      result.invoke(data);
-    }
-  }
-  modifyUserPin(infos,result.fnJS as (res: Any) -> Unit)
-}
+  modifyUserPin(infos,forwardToJs(result))
+}
